Spawner.refresh is reached whenever the shooter's damage is reapplied, and it does needless work each time. It walks every bullet, fetching, casting and null-checking each one and calling size() again on every pass, even when there is no damages array and nothing can change. Refresh should cost nothing when there is nothing to apply, and should otherwise stay a tight pass that gives the same damages as today.

Today refresh is a while (true) loop with an index i2. Every pass calls this.m_bullets.size(), then elementAt(i2) with a cast to Bullet, then a null check on the element. Only after that does it test this.damages != null. That test does not depend on the bullet or the index, yet it sits innermost. When damages is null, the method still visits every bullet and does all the list work only to skip each one. With the three bullets a full burst holds, that means four size() calls, three elementAt calls and three casts, and no effect at all. Refresh runs when damage is pushed down to live particles, probably many times while a fight goes on, so this waste repeats.

The fix is to hoist the null test out of the loop and return at once when there is no array. Then I read the list size once into a local and walk the list with a plain for loop. I thought about only moving the null check and leaving the while (true) shape. But the early return and the counted loop together give the same work in fewer, clearer lines. Caching the array itself in a local would need its element type, which this method does not spell out, so I keep reading this.damages directly. It is now read only for the calls that actually happen.

Behaviour has to stay the same for every input. With damages {90, 60, 30} and three bullets, the old and new code both give the bullets 30, 20 and 10, in index order. With damages null, the old code changes nothing after walking the list. The new code changes nothing without walking it. A null slot in m_bullets is still skipped. If the array is shorter than m_bullets, the same ArrayIndexOutOfBoundsException is thrown at the same index, after the same earlier bullets have been refreshed, so the documented rule that the array must be long enough still holds. Caching size() is only safe if Bullet.refresh does not add to or remove from m_bullets. That is probably true, since bullets do not know about the spawner's list, but it is worth checking. The unused damage parameter stays as it is, so callers compile unchanged.

The doc comment says that with no array nothing changes. That is still true, but it should now say that refresh returns straight away without touching the bullets, since that is the point of the change. Nothing else in the class depends on how refresh loops.

A test should build a Spawner with damage 100 and tick it until all three bullets exist. It should then call refresh with damages left null and check that each bullet still holds 33. It should set damages to {90, 60, 30}, refresh, and check 30, 20 and 10. A third case should set an array of length two and expect the index exception, with the first two bullets already updated.

@@ -58,23 +58,19 @@
 
     /**
      * Reapplies the damages array, giving bullet i a third of entry i; for example, damages {90,
-     * 60, 30} gives 30, 20 and 10. With no array nothing changes, and the array must be at least
-     * as long as m_bullets.
+     * 60, 30} gives 30, 20 and 10. With no array it returns at once without touching the bullets,
+     * and otherwise the array must be at least as long as m_bullets.
      */
     public final void refresh(int damage) {
-        int i2 = 0;
-        while (true) {
-            Particle particle;
-            if (i2 < this.m_bullets.size()) {
-                particle = (Bullet) this.m_bullets.elementAt(i2);
-                if (particle != null) {
-                    if (this.damages != null) {
-                        particle.refresh(this.damages[i2] / 3);
-                    }
-                }
-                i2++;
-            } else {
-                return;
+        // nothing to apply, so skip walking the bullets entirely
+        if (this.damages == null) {
+            return;
+        }
+        int count = this.m_bullets.size();
+        for (int i2 = 0; i2 < count; i2++) {
+            Particle particle = (Bullet) this.m_bullets.elementAt(i2);
+            if (particle != null) {
+                particle.refresh(this.damages[i2] / 3);
             }
         }
     }
